When a Lynx page's frame script cannot be found, the page stays blank and only a log line records it. The code that hosts the view cannot tell a page that is still loading from one that failed to load or one that has finished. Hosts should be able to ask a Lynx page which stage of loading it is in, and to be told on the main thread whenever that stage changes, including when the script is missing and when the page is destroyed. A host can then show a placeholder or an error. Hosts that do not use this should see no difference.

The need shows most clearly in loadPagePathJs. When loadByteFromStream returns null, the method writes "not found" to the log through BdpLogger.e and returns. Nothing in that branch tells the host that the load is over. From the outside, a page without a frame script therefore looks the same as a page that is merely slow.

The success side has a similar gap. The onLoadSuccess callback of the view client reports the result to an event reporter, but that does not inform whoever owns the view. The class does hold isPagePathLoaded, which becomes true once the script bytes have been found. That flag is private and has only two values, so it cannot separate "still reading" from "not there", nor "found" from "finished".

I want one explicit state on the view instead of several flags. The stages follow from what the class already does: nothing has started, the script is being read, the script is missing, the template is rendering, the page has loaded, and the view is destroyed. An enum nested in LynxPageRenderView, called LoadState, expresses this, and mLoadState exposes the current value with a private setter. I leave isPagePathLoaded alone, because its meaning is narrower and this feature does not need to change it.

A readable state alone would force hosts to poll, so I also add setLoadStateListener, which takes a function or null. The smaller alternative is a callback for the missing script only. That would cover the worst case, but a host that shows a placeholder must also know when to take it away. One listener that receives every stage serves both purposes.

Threads need care. The script is probably read away from the main thread, and I cannot assume which thread calls onLoadSuccess. A host will almost certainly touch views in its listener, so I deliver every notification through a Handler on the main looper. Handler and Looper belong to the Android platform that the file already builds on, so two imports are enough. Hosts then need no thread switching of their own.

Order matters as much as the thread. I change the state and post the notification while holding one lock, so messages enter the main queue in the same order as the state changes, and the queue keeps that order. The listener itself runs later, outside the lock. Calling it directly under the lock would be shorter, but a listener that waits for another thread could then block a load.

A host may register late, after loading has begun or even after it has failed. For that reason setLoadStateListener posts the current state to the new listener straight away. Because this happens under the same lock, no change can slip in between reading the state and storing the listener. If a listener is replaced or cleared while a message is still queued, the message compares its listener with the stored one and does nothing when they differ.

Not every transition makes sense, so moveToLoadState filters them. DESTROYED is final, which means that a load still running when the view goes away cannot make it look alive again. LOADED is accepted only from RENDERING. If a second load has already moved the state back to LOADING_SCRIPT, a late success from the earlier load is therefore ignored. Moving to the state that is already current does nothing and sends no message.

This filter does not separate two overlapping loads completely. If the second load has also reached RENDERING, a success that belongs to the first one would still count. Closing that gap would mean tying each callback to its own load, which is more machinery than this feature justifies. There is also no stage for a template that fails while rendering, because I know of no error callback here that I could rely on. Such a page stays in RENDERING, and the comment on that value says so.

The position of each transition is deliberate. LOADING_SCRIPT comes at the top of loadPagePathJs, before the page load timer starts, so any call to that method is covered. RENDERING comes directly before renderTemplateWithBaseUrl, because the engine might call onLoadSuccess during that call, and the filter would drop LOADED if the state were still LOADING_SCRIPT. DESTROYED comes after mLynxView?.destroy(), when the teardown of the Lynx view has been requested.

Take a host that registers a listener and then loads "pages/index" when its frame script is absent. Under the present lines, bytes is null, one error is logged, the method returns, and the host learns nothing. Under the new lines, the listener first receives NOT_STARTED from the registration, then LOADING_SCRIPT, then SCRIPT_NOT_FOUND. The error is still logged and the method still returns at the same point. A later read of mLoadState also gives SCRIPT_NOT_FOUND.

Now take the same page with its script present. Today the outward signs are mainly log entries, reported events and calls to the launch scheduler. With the change, the listener receives NOT_STARTED, LOADING_SCRIPT, RENDERING and, once onLoadSuccess fires, LOADED. If the host destroys the page before that callback, the listener receives DESTROYED after RENDERING, and a success that arrives afterwards changes nothing.

Existing callers keep working as they are. AppbrandViewWindowRoot constructs the view with the app context, reads its render view id, and calls updateArgument and sendOnAppRoute, and none of those signatures change. Without a listener, each transition only stores a value and posts nothing. The reporting in onLoadSuccess keeps its arguments. The comment above the null check does need a new wording, because it describes that branch as only logging and returning.

Tests should pin down the sequences for a missing script and for a successful load, with the main looper drained before the assertions. They should also register a listener after a failed load and expect exactly one call with SCRIPT_NOT_FOUND. Two more cases are worth having: a listener cleared while a message is queued must not be called, and no load may move the state away from DESTROYED. A success signal that arrives during LOADING_SCRIPT should leave the state unchanged.

@@ -10,6 +10,8 @@
 package com.bytedance.bdp.app.miniapp.business.render.page.lynx
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.bytedance.bdp.app.miniapp.business.launch.contextservice.LaunchScheduler
@@ -116,6 +118,94 @@
     private var isPagePathLoaded: Boolean = false
 
     /**
+     * Stages of loading the page. A load that succeeds passes through LOADING_SCRIPT, RENDERING
+     * and LOADED in that order.
+     */
+    enum class LoadState {
+        /** No load has begun yet. */
+        NOT_STARTED,
+
+        /** The frame script is being read from the stream. */
+        LOADING_SCRIPT,
+
+        /** The frame script is not in the stream, so nothing is rendered for this load. */
+        SCRIPT_NOT_FOUND,
+
+        /**
+         * The template has been handed to the Lynx view. A template that fails while rendering
+         * stays in this state.
+         */
+        RENDERING,
+
+        /** The Lynx view has reported that the page loaded. */
+        LOADED,
+
+        /** The render view is destroyed; this state is final. */
+        DESTROYED
+    }
+
+    /**
+     * Guards changes of mLoadState and mLoadStateListener, so that notifications are posted in the
+     * order in which the state changes.
+     */
+    private val mLoadStateLock = Any()
+    private val mLoadStateHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var mLoadStateListener: ((LoadState) -> Unit)? = null
+
+    /**
+     * Current load stage; it can be read from any thread.
+     */
+    @Volatile
+    var mLoadState: LoadState = LoadState.NOT_STARTED
+        private set
+
+    /**
+     * Sets the single listener for load stages, or removes it when null is passed. The listener is
+     * called on the main thread, first with the current state and then with every later one.
+     */
+    fun setLoadStateListener(listener: ((LoadState) -> Unit)?) {
+        synchronized(mLoadStateLock) {
+            mLoadStateListener = listener
+            if (listener != null) {
+                postLoadState(listener, mLoadState)
+            }
+        }
+    }
+
+    /**
+     * Moves to the next state unless it is already current or does not fit: nothing follows
+     * DESTROYED, and LOADED is accepted only after RENDERING, so a late success of an earlier load
+     * does not end a newer one that is still reading its script.
+     */
+    private fun moveToLoadState(next: LoadState) {
+        synchronized(mLoadStateLock) {
+            val allowed = when (mLoadState) {
+                next, LoadState.DESTROYED -> false
+                LoadState.RENDERING -> true
+                else -> next != LoadState.LOADED
+            }
+            if (!allowed) {
+                return
+            }
+            mLoadState = next
+            mLoadStateListener?.let { postLoadState(it, next) }
+        }
+    }
+
+    /**
+     * A listener that was replaced or removed before the message runs is not called any more.
+     */
+    private fun postLoadState(listener: (LoadState) -> Unit, state: LoadState) {
+        mLoadStateHandler.post {
+            if (mLoadStateListener === listener) {
+                listener(state)
+            }
+        }
+    }
+
+    /**
      * Prepares the Lynx environment before any view can be built.
      */
     init {
@@ -213,6 +303,7 @@
 
             override fun onLoadSuccess() {
                 super.onLoadSuccess()
+                moveToLoadState(LoadState.LOADED)
 
                 // Reports success, the time since the page load timer started, the current time
                 // and the app's version type.
@@ -345,6 +436,7 @@
      */
     fun loadPagePathJs(pagePath: String) {
         BdpLogger.i(TAG, "loadPagePathJs", pagePath)
+        moveToLoadState(LoadState.LOADING_SCRIPT)
         DragEventReporter.reportPageLoadStart(mApp as BdpAppContext, pagePath, "")
         mPageLoadStartTime = TimeMeter.newAndStart()
         mLynxTemplateRenderTimer = TimeMeter.newAndStart()
@@ -355,10 +447,11 @@
 
         val bytes =
             mApp.getService(StreamLoaderService::class.java).loadByteFromStream(pageFrame)
-        // When the bytes are missing, the method logs and returns, and no Lynx view is created for
-        // this page.
+        // When the bytes are missing, the method logs, moves to SCRIPT_NOT_FOUND so that the host
+        // can react, and returns; no Lynx view is created for this page.
         if (bytes == null) {
             BdpLogger.e(TAG, "$pageFrame not found")
+            moveToLoadState(LoadState.SCRIPT_NOT_FOUND)
             return
         }
 
@@ -375,6 +468,8 @@
                 mApp.getService(TimeLogger::class.java)
                     .logTimeDuration("LynxPageRenderView_initLynxView_end")
 
+                // Set before rendering starts, because LOADED is accepted only after RENDERING.
+                moveToLoadState(LoadState.RENDERING)
                 mLynxView?.renderTemplateWithBaseUrl(
                     bytes,
                     getLynxPageParams(),
@@ -457,6 +552,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mLynxView?.destroy()
+        moveToLoadState(LoadState.DESTROYED)
         BdpLogger.d(TAG, "Lynx view destroy")
     }
 
